The concurrent simulation tests wait for a run to finish by busy-polling a plain list every 10 ms against a wall-clock deadline. This is written three times, slightly differently each time. The list is filled on a simulation thread and read on the test thread with nothing guaranteeing the test sees the write. In the first test, a run that never finishes shows up only as a confusing list mismatch. The tests should wait for the finish callback in a way that is thread-safe, reads plainly, and fails with a clear "never finished" message.

Each of the three places that start a run follows the same pattern. It registers an onSimulationDidFinish callback that appends to an ArrayList named finished and calls simulate. Then it takes System.currentTimeMillis() plus 10000 as a deadline and loops with Thread.sleep(10) until finished is no longer empty. The callback probably runs on one of the pool's threads rather than the test thread, since the simulation hands its replications to several copies. That is the whole point of the class under test.

There are two weaknesses. The first is visibility. finished is an unsynchronized ArrayList written on one thread and polled on another. Nothing in the loop creates a happens-before edge, so isEmpty() can keep reading a stale value, and the later assertEquals could in principle see a half-published list. It usually works, but only by accident of the JVM. The second is that the loop is hand-rolled three times and is not even consistent. The first test writes while (finished.isEmpty() && System.currentTimeMillis() < end) and just falls out on timeout. The other two put an assertTrue with "the run never finished" inside the loop body.

In the first test, a hang therefore surfaces as assertEquals(List.of(2, 7), finished) failing against an empty list. That points the reader at the reported counts instead of at the run never ending. The other two tests report the hang correctly, but only after ten seconds of sleeping in 10 ms steps.

The standard idiom for "wait until another thread signals once, with a timeout" is a CountDownLatch of one. The callback does its append and then calls countDown(). The test thread calls await(10, TimeUnit.SECONDS) and asserts the returned boolean with the message "the run never finished". Everything done before countDown() happens-before await() returns true. So the contents of finished, and the results object the first test's callback reads, are safely visible to the assertions that follow. The loop, the end variable and the sleeps all disappear, and the three places read identically.

I also considered a CompletableFuture that the callback completes with the value the test wants, followed by get with a timeout. It would remove the list too. But get throws TimeoutException rather than failing an assertion with a readable message. It would also reshape what each callback produces, which is more churn than the problem needs. The latch keeps every callback's existing append untouched and only adds the signal. It needs two new imports, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit.

No check is loosened. The timeout stays at 10 seconds. The message text is the one the second and third places already use. The first test gains that explicit failure where it had none. Its assertion on the finish callback's values, assertEquals(List.of(2, 7), finished), stays exactly as it is and now runs only after the latch confirms the callback completed. The onReplicationDidFinish callback in that test still sleeps 20 ms per replication on purpose. It checks that each copy reports before the finish callback however slow its last replication is, so that sleep stays.

Here is how each version behaves. If a run of simulate(7) finishes normally, the old loop wakes on some 10 ms tick after the callback, provided the write becomes visible. It then compares finished against [2, 7]. The new code returns from await as soon as countDown() runs and compares the same list, now with guaranteed visibility. If a run never finishes, the old first test leaves the loop after 10 seconds with finished == [] and reports an expected [2, 7] but got []. The new code fails after 10 seconds with "the run never finished".

The helper replicationEnds is called eleven times from everyRunEndsWithTheCountAskedForAndItsEndTime. It gets the same treatment: a latch per call, counted down after recording s.currentReplication(). Its comment about holds at 0, 2, 4 and 6 ending at 7.0 stays as it is, since it describes the model, not the waiting. What the tests should keep pinning down is unchanged: the reported counts, the per-replication end times, and the copy list. Only the way the test thread learns that the run is over is different.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -115,12 +117,14 @@
 		sim.onReplicationDidFinish(s -> {
 			try { Thread.sleep(20); } catch (InterruptedException e) {}
 		});
-		sim.onSimulationDidFinish(s -> finished.addAll(List.of(((Results) sim.getResults()).finishedCopies.size(), s.currentReplication())));
+		CountDownLatch done = new CountDownLatch(1);
+		sim.onSimulationDidFinish(s -> {
+			finished.addAll(List.of(((Results) sim.getResults()).finishedCopies.size(), s.currentReplication()));
+			done.countDown();
+		});
 
 		sim.simulate(7);
-		long end = System.currentTimeMillis() + 10000;
-		while (finished.isEmpty() && System.currentTimeMillis() < end)
-			Thread.sleep(10);
+		assertTrue(done.await(10, TimeUnit.SECONDS), "the run never finished");
 
 		Results results = (Results) sim.getResults();
 		// Both copies reported before the finish callback ran, and the run reports 7, the count
@@ -143,15 +147,14 @@
 				throw new IllegalStateException("a fault in the model");
 		});
 		List<Integer> finished = new ArrayList<>();
-		sim.onSimulationDidFinish(s -> finished.add(s.currentReplication()));
+		CountDownLatch done = new CountDownLatch(1);
+		sim.onSimulationDidFinish(s -> {
+			finished.add(s.currentReplication());
+			done.countDown();
+		});
 
 		sim.simulate(4);
-		long end = System.currentTimeMillis() + 10000;
-		while (finished.isEmpty())
-		{
-			assertTrue(System.currentTimeMillis() < end, "the run never finished");
-			Thread.sleep(10);
-		}
+		assertTrue(done.await(10, TimeUnit.SECONDS), "the run never finished");
 		// The value the run is expected to report when one of its four replications threw.
 		assertEquals(List.of(3), finished);
 	}
@@ -178,16 +181,15 @@
 			}
 		};
 		List<Integer> finished = new ArrayList<>();
-		sim.onSimulationDidFinish(s -> finished.add(s.currentReplication()));
+		CountDownLatch done = new CountDownLatch(1);
+		sim.onSimulationDidFinish(s -> {
+			finished.add(s.currentReplication());
+			done.countDown();
+		});
 		// Holds at 0, 2, 4 and 6 would be followed by one at 8, past the end 7, so every
 		// replication ends at 7.0.
 		sim.simulate(replications, 7);
-		long end = System.currentTimeMillis() + 10000;
-		while (finished.isEmpty())
-		{
-			assertTrue(System.currentTimeMillis() < end, "the run never finished");
-			Thread.sleep(10);
-		}
+		assertTrue(done.await(10, TimeUnit.SECONDS), "the run never finished");
 		return ((Results) sim.getResults()).replicationEnds;
 	}
 }
